Switching screen-off auto-kill off clears the "autokillreults" checkbox, and switching it back on leaves that box cleared. Someone who only toggles auto-kill briefly loses their choice without being told. Within one visit to the screen, including across a rotation, re-enabling auto-kill should bring the earlier choice back.

When auto-kill goes off, onPreferenceChange looks up the "autokillreults" checkbox and calls setChecked(false) on it, so the box can't stay on while auto-kill is off. That rule is sound, but the previous state is never read first. The branch for switching on only sets layout c0, so the box comes back usable but empty. One accidental tap on auto-kill and a second tap to undo it therefore don't return the screen to where it was.

I want to note isChecked() just before the clearing and, on the way back on, check the box again if it was checked then. Dropping the setChecked(false) call would be shorter, but the result option would then stay on with auto-kill off, which the existing comment rules out. I also considered storing the remembered choice in preferences. That would add a saved key and could revive a choice from weeks ago, so I prefer to keep it with the screen. A plain field would be lost when the activity is recreated, so the value also goes through onSaveInstanceState and onRestoreInstanceState.

Take the box checked with auto-kill on, then auto-kill switched off and on. Today the box goes from true to false and stays false; with the change it goes true, false, true. If the box starts unchecked, the remembered value is false, nothing is restored, and the result is false as it is today. Every switch-off overwrites the remembered value, so an older choice can't leak into a later toggle and there is no need to reset it after restoring.

TaskActivity opens this screen with an Intent, and a fresh launch begins with the field at false, so switching auto-kill on then restores nothing. If the box can be tapped while auto-kill is off, a choice made then may be overridden by a remembered true; whether the preference XML allows that still has to be checked. A test should pin the off-and-on sequence for both starting states, the same sequence with a recreation in between, and that the box is still false while auto-kill is off.

@@ -25,6 +25,10 @@
 public class ProcessAutoKillSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     Preference autoKillPreference;
+
+    // Whether the result checkbox was checked when auto-kill was last switched off on this screen.
+    // It is checked again when auto-kill is switched back on.
+    private boolean restoreResultOnEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        restoreResultOnEnable = state.getBoolean("restoreResultOnEnable");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("restoreResultOnEnable", restoreResultOnEnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // inForeground is true only between onResume and onPause.
@@ -117,8 +133,13 @@
             if (value) {
                 CheckBoxPreference autoKillResult = (CheckBoxPreference) findPreference("autokillreults");
                 autoKillResult.setLayoutResource(R.layout.c0);
+                if (restoreResultOnEnable) {
+                    autoKillResult.setChecked(true);
+                }
             } else {
                 CheckBoxPreference autoKillResult = (CheckBoxPreference) findPreference("autokillreults");
+                // Must be read before the checkbox is cleared below.
+                restoreResultOnEnable = autoKillResult.isChecked();
                 // Turning auto-kill off also clears the result checkbox, so it can't stay on while
                 // auto-kill is off.
                 autoKillResult.setChecked(false);
